A running fade or blink cannot be called off: FadeAnimator only offers ways to start one, so a screen that no longer needs the effect has to let it run out. Starting a second blink on a view that is still blinking is also unreliable, because the first sequence carries on and competes with the new one. Callers need FadeAnimator.stopFade(View viewToFade, View glowView), which ends the sequence at once and leaves both views without an animation. A new start on the same view should fully replace the running sequence. Sequences that run undisturbed must behave as before.

A blink here is not one animation but a chain. Each fade carries a listener, and when the fade ends that listener calls startFade again with the opposite direction and numberOfTimes minus one. The only things that break the chain are the count guard and the check for a finishing activity. Nothing outside can reach in and say that the chain is over, which is why there is no way to stop one today.

The same design causes the trouble with a second start. animateFade takes the animation already on the view and cancels it, which looks like a clean takeover. On Android, however, cancelling a running animation also reports its end to the listener. The listener cannot tell a fade that ran its course from one that was cut off, so it does what it always does and asks for the next fade of the old chain. The cancel meant to silence the old chain is what prompts it to go on.

A concrete case: startBlink with 3 turns into a chain of 3 * 2 + 1 = 7 fades beginning with a fade out. Suppose the fade now running was started with numberOfTimes 5, and the same view gets another startBlink with 3. The new call cancels the running fade, and the old listener requests a fade with count 4. That request in turn cancels whatever sits on the view, including a fade of the new chain if that is already in place. Whether this happens immediately or a moment later depends on how the platform delivers the callback, but either way two chains are driving one view. MessageHelper starts a blink with exactly this count of 3 on an image and a text, so two messages in quick succession could probably run into it.

What is missing is a notion of which chain owns the view. I give every start a fresh plain object as its identity and record it against the faded view in a static map. The listener holds the identity of its own chain and compares it with the recorded one before doing anything else. In the example, the second start records its own object before the old fade is cancelled, so the old listener finds a different owner and returns. The request with count 4 never happens, and the new chain runs its 7 fades alone.

The obvious shorter route is to set the old animation's listener to null before cancelling it. I don't want that, because the animation found on the view need not be one of ours. If other code put it there with its own listener, that listener gets its end callback on cancel today, and dropping it would silently change that. Comparing owners only affects the listeners created here. A single static flag wouldn't do either, since several views may be blinking at once and each needs its own answer.

The map is a WeakHashMap keyed by the view, and the value is a bare Object that refers to nothing. That matters: if the value held the listener or the glow view, it would lead back to the key and the weak key would never be released. As it stands, a chain whose end callback never arrives cannot keep its view alive through this map. I add no locking, because views and their animations belong to the main thread anyway.

Stopping then becomes small. stopFade removes the recorded owner first and clears the animations afterwards. The order is important, since clearing a running animation can report an end as well, and by then the listener has to find that its chain is gone. If the view is null or no chain is recorded for it, the method returns without touching anything, so it won't wipe the final state of a chain that has already finished. The caller passes the glow view just as it does when starting, and null is fine there.

To make this work, the public animateFade has to be separated from the repeated step. animateFade keeps its guards and only records an owner once they have passed, so a start with count 0 still does nothing and does not disturb a running chain. The private step performs one fade for a given owner, and the listener calls that step directly. Going through startFade would record a new owner for every fade, and the identity would mean nothing.

The listener now also decides when the chain is done. With numberOfTimes 1, the present code calls startFade with 0 and the guard returns. The new code computes 0 remaining, forgets the owner and returns, so no further fade starts in either case. With 7 it continues with 6 in the opposite direction, as it does now. The finishing check applies both at the start and between fades, so I put it in a small helper used in both places.

Tests should pin down four things: an undisturbed chain of 7 still starts exactly 7 fades; a second start mid-chain leaves only the new chain's fades; stopFade mid-chain is followed by no further fade and leaves both views without an animation; and a late end callback from a stopped chain does nothing even when a new chain has begun in the meantime. That last case is why the check compares the owner itself and not merely whether some chain is recorded.

@@ -6,18 +6,29 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import quadalia.myo2.R;
 
 /**
  * Provides helper functions to animate a view using a fade animation. This is a
  * static implementation. You just need to call {@link FadeAnimator#startFade(Context, View, View, boolean, int)}
  * or {@link FadeAnimator#startBlink(Context, View, View, int)} in order to animate a view. An optional
- * glow view is animated together with it.
+ * glow view is animated together with it. Call {@link FadeAnimator#stopFade(View, View)} to end a
+ * running animation early.
  */
 public abstract class FadeAnimator {
 
   /**
-   * Starts fading the given view in or out, alternating for the given number of times.
+   * The chain of fades that currently owns each faded view. The values must not refer to a view,
+   * otherwise the weak keys would never be released.
+   */
+  private static final Map<View, Object> CHAINS = new WeakHashMap<>();
+
+  /**
+   * Starts fading the given view in or out, alternating for the given number of times. A fade or
+   * blink that is still running on the view is replaced.
    */
   public static void startFade(Context context, View viewToFade, View glowView,
       boolean visible, int numberOfTimes) {
@@ -33,6 +44,24 @@
     animateFade(context, viewToFade, glowView, false, numberOfTimes * 2 + 1);
   }
 
+  /**
+   * Stops the fade or blink running on the given view and clears the animation of both views. Does
+   * nothing if none is running, so the final state of a finished one is kept.
+   *
+   * @param glowView the glow view passed when starting, or null if there was none
+   */
+  public static void stopFade(View viewToFade, View glowView) {
+    // Clearing a running animation may report its end, so the chain has to be forgotten first.
+    if (viewToFade == null || CHAINS.remove(viewToFade) == null) {
+      return;
+    }
+
+    viewToFade.clearAnimation();
+    if (glowView != null) {
+      glowView.clearAnimation();
+    }
+  }
+
   public static void animateFade(Context context, View viewToFade, View glowView,
       final boolean show, final int numberOfTimes) {
 
@@ -45,15 +74,32 @@
     }
 
     // The count bounds the chain. Each finished fade restarts with count - 1 in the opposite
-    // direction and stops at 0.
+    // direction and stops at 0, or earlier if the chain is stopped or replaced.
     if (numberOfTimes <= 0) {
       return;
     }
 
-    // Stops the chain once the hosting activity is finishing.
-    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+    // No chain starts while the hosting activity is finishing.
+    if (isFinishing(context)) {
       return;
     }
+
+    // Taking over the view before its old animation is cancelled keeps the old chain from
+    // answering that cancel with another fade.
+    Object chain = new Object();
+    CHAINS.put(viewToFade, chain);
+    runFade(context, viewToFade, glowView, show, numberOfTimes, chain);
+  }
+
+  private static boolean isFinishing(Context context) {
+    return context instanceof Activity && ((Activity) context).isFinishing();
+  }
+
+  /**
+   * Runs one fade of the given chain. Its end starts the next one.
+   */
+  private static void runFade(final Context context, final View viewToFade, final View glowView,
+      final boolean show, final int numberOfTimes, final Object chain) {
 
     Animation fadeAnimation = viewToFade.getAnimation();
     if (fadeAnimation != null) {
@@ -70,8 +116,18 @@
     }
     fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
       public void onAnimationEnd(final Animation animation) {
-        startFade(context, viewToFade, glowView, !show, numberOfTimes -
-            1);
+        // A stopped or replaced chain no longer owns the view and must not fade it again.
+        if (CHAINS.get(viewToFade) != chain) {
+          return;
+        }
+
+        int remaining = numberOfTimes - 1;
+        // The chain also ends once the hosting activity is finishing.
+        if (remaining <= 0 || isFinishing(context)) {
+          CHAINS.remove(viewToFade);
+          return;
+        }
+        runFade(context, viewToFade, glowView, !show, remaining, chain);
       }
 
       public void onAnimationRepeat(final Animation animation) {
